Power-mode events are sent fire-and-forget. The send method returns nothing. When the request finishes, success and failure are only written to the log. A type on the config's ignored list is dropped with no sign at all. Screens that fire `pm_action` events therefore cannot tell whether an event went out, failed, or was filtered.

A caller should be able to pass an optional listener and learn which of these three outcomes happened, without parsing the server reply. Every existing call that passes only a type, a context and parameters must keep working and behave exactly as it does today.

Today `sendPowerModeEvent` does three things in order. It checks the config's ignored events and returns early if the type is listed. It builds a JSON payload. It hands that payload to `ApiClient.send` with an anonymous `DataCallback`. Both callback methods only log: `onSuccess` writes "PowerMode event sent successfully" and `onFailure` writes "sendPowerModeEvent FAILED". The method is void, and the request completes later, so a caller has nothing to go on. The comment above the send call says as much: the caller is not told the outcome.

The early return is the quietest case. Suppose the config lists `pm_action` as ignored and a presenter calls `sendPowerModeEvent("pm_action", context, data)`. The method returns at once. No payload is built, no request is made and nothing is logged. From outside, that looks the same as an event still in flight, or one that failed. Any caller that wants to show feedback, retry, or keep a count of delivered actions has no way to tell these apart.

I want an opt-in way to report the outcome that leaves the current signature alone. Every known caller passes exactly a type, a presenter context and a JSON object, and they must compile and behave as before. So the three-argument method stays. It becomes a one-line delegation to a new four-argument form that takes a listener and passes null. With a null listener the new method does exactly what the old body did: same ignored check, same payload, same URL, same log lines. Nothing in the payload or the stats endpoint changes, so the server sees identical requests.

For the listener I am adding a small nested interface, `EventListener`, with three methods: `onEventSent`, `onEventFailed` and `onEventIgnored`. Each receives the event type. I considered letting callers pass a `DataCallback` straight through, since one is already built here. I rejected it for two reasons. First, it would expose the raw server reply and response headers, which callers have no business interpreting. Second, it has no way to express "ignored", and that is the case that is invisible today. A boolean return value does not work either, because the send is asynchronous and the method returns long before the request finishes.

The type is passed back in each callback so one listener instance can serve several event types. The type parameter of the new method is declared final, because the anonymous callback now reads it alongside the listener. That matches the file's existing habit of marking parameters final.

The ignored branch becomes a null check on the listener, then `onEventIgnored(type)`, then the same return as before. The listener is told synchronously, before the method returns, because nothing asynchronous happens on that path. In the two network callbacks, the existing log call stays first and the listener is notified after it. The log output is unchanged and the listener is purely additive. Exactly one of the three methods fires per call. The ignored path returns before any request is made, and `ApiClient` presumably calls only one of `onSuccess` or `onFailure` per request. That second point is inferred from the callback shape and still has to be confirmed.

There are some edge cases. If building the payload throws, the catch block logs the exception and the request is still sent, as today. The listener then hears "sent" or "failed" from the network outcome, which describes what actually happened. If the type is null, `getIgnoredEvents().contains(null)` behaves as it does today, and the listener simply receives null back. If the config is null, the ignored check is skipped, as before, and the event is sent. The network callbacks probably arrive on whatever thread `ApiClient` completes on, which may not be the UI thread. The interface's doc comment warns about this so that presenters post back to the main thread themselves. A listener that throws from the network callbacks would propagate into the client's callback path just as a throwing log call would. I leave that to the caller rather than swallowing it.

Two examples make this concrete. First, with `pm_action` ignored in the config, the call `sendPowerModeEvent("pm_action", ctx, data, listener)` triggers `listener.onEventIgnored("pm_action")` and returns with no request. The three-argument call does exactly what it does now: it returns silently. Second, with no ignored types and a server that answers successfully, the four-argument call logs "PowerMode event sent successfully" and then calls `listener.onEventSent("pm_action")`. The three-argument call logs the same line and nothing more.

Several comments need to change so they stay true. The remark above the send call, which says both callbacks only log and the caller is not told the outcome, would become false. I am rewording it to say that both callbacks log and then report to the listener, if one was given. The header comment of the class gets one more sentence about the optional listener. The new method gets a short doc comment that says the listener may be null and what each callback means.

A test should pin down four things. First, an ignored type produces exactly one `onEventIgnored` call and no request. Second, a successful send produces exactly one `onEventSent` with the original type. Third, a failed send produces exactly one `onEventFailed`. Fourth, a null listener goes through every path without a NullPointerException. It should also check that the three-argument form still sends an identical payload to the stats URL followed by `pm_events`.

@@ -3,7 +3,8 @@
  * from the user data, a stored username if one is present, the session's login time and duration,
  * the bubble position, the event type and any extra parameters. The payload goes to the stats URL
  * followed by pm_events. Types listed as ignored in the config are dropped before anything is
- * built.
+ * built. A caller may pass an optional listener to learn whether an event was sent, failed or
+ * was ignored.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +20,18 @@
 public class PowerModeTracker {
 
     private static PowerModeTracker instance;
+
+    /**
+     * Reports what became of one power-mode event. Exactly one method is called per event. The
+     * sent and failed callbacks come from the request callback and may not run on the main thread.
+     */
+    public interface EventListener {
+        void onEventSent(String type);
+
+        void onEventFailed(String type);
+
+        void onEventIgnored(String type);
+    }
 
     private PowerModeTracker() {
 
@@ -37,9 +50,22 @@
 
     public void sendPowerModeEvent(String type, final PresenterContext presenterContext,
                                    final JSONObject params) {
+        sendPowerModeEvent(type, presenterContext, params, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the outcome to the given listener, which
+     * may be null. An ignored type is reported before this method returns; otherwise the listener
+     * hears whether the request succeeded or failed.
+     */
+    public void sendPowerModeEvent(final String type, final PresenterContext presenterContext,
+                                   final JSONObject params, final EventListener listener) {
         if (AppInspector.getInstance().getConfig() != null &&
                 AppInspector.getInstance().getConfig().getIgnoredEvents().contains(type)) {
 
+            if (listener != null) {
+                listener.onEventIgnored(type);
+            }
             return;
         }
 
@@ -77,16 +103,22 @@
             Logger.error(e.toString());
         }
 
-        // Both callbacks only log, and the caller is not told the outcome.
+        // Both callbacks log first and then report the outcome to the listener, if one was given.
         apiClient.send(data, apiClient.getStatsUrl() + "pm_events", new DataCallback() {
             @Override
             public void onSuccess(JSONObject result, Map<String, List<String>> headers) {
                 Logger.debug("PowerMode event sent successfully");
+                if (listener != null) {
+                    listener.onEventSent(type);
+                }
             }
 
             @Override
             public void onFailure(JSONObject result) {
                 Logger.error("sendPowerModeEvent FAILED");
+                if (listener != null) {
+                    listener.onEventFailed(type);
+                }
             }
         });
     }
